The A1c edit form can lose or misread the value being typed. If the screen is recreated after the input type setting has changed, the typed number is dropped and the stored entry's value appears instead. If the concentration unit setting changes while the form is open, the number on screen is saved as though it had been typed in the new unit. What the user has entered should survive recreation and setting changes, be shown in the unit and input type now in force, and be saved as the amount that was meant. Ordinary editing should work as before.

The form treats the number in the input view as the only record of what the user has entered, but a bare number means nothing without two other facts: whether it is an A1c percentage or a concentration, and in which unit a concentration was typed. Today both are looked up at the moment of reading, the first from the spinner and the second from the settings. Whenever either has moved on since the view was filled, the number is interpreted wrongly.

The unit case is the most harmful, because it ends in stored data. getEntry converts with settings.getConcentrationType() at the time of the call. The hosting activity finds the fragment by its tag and takes whatever getEntry returns as its entry, so nothing in that exchange tells it that a number was read in the wrong unit. Whether the user can reach the settings with the form still open has to be checked, but the fragment should not rely on that being impossible.

Take a user who works in a molar unit and types 5.5. If the setting is switched to weight units before the form is saved, the present getEntry asks the weight unit to convert 5.5 to weight and stores 5.5. With the unit remembered from when the view was filled, the same 5.5 is converted from the molar unit and comes out near 99, using the usual glucose factor of about 18. That is the amount the user meant.

Recreation has a related problem. setupInputType computes its number from the entry in the arguments, and the comment on lastInputType says that saved view state goes only into a view of the same input type. If that setting has changed, the view is filled from the entry, so anything typed since the form opened is gone. With a stored concentration of 100 and 140 typed in weight units, the user comes back to a figure derived from 100.

The mode is also uncertain at that point. setupInputType calls inputPercentage(), which asks the spinner, and it does so during onCreateView, when the spinner has only just been inflated and most likely still sits at its first position. A user who had chosen concentration input can therefore get an A1c in the view. onResume then sets lastSelected from the spinner without touching the view, so the record of the mode can differ from what the number really is.

I want the fragment to hold the value itself, in weight units, next to the facts needed to read the view: the mode in lastSelected and the unit in a new lastConcentrationType. Weight units are the natural choice because the entry already stores its concentration that way. The saved bundle then carries the concentration, the mode and the unit in addition to the view's own state.

One alternative is to write the typed value back into the entry from the arguments and let setupInputType go on reading it from there. I prefer a separate field. The arguments hold what the form was opened with, and unconfirmed input should not leak into that object; the spinner listener comes close to this today by calling setA1c on the unwrapped entry. For the A1c conversion I use a new AverageEntry as a throwaway, which needs nothing beyond the constructor, setA1c, getA1c and concentration that the fragment already uses.

Another alternative is to drop the view's own saved state and always refill from the concentration. That would be simpler, but a half-typed or unreadable text would vanish on every rotation, and every number would pass through a conversion and back. So the raw state stays the first choice whenever both the input type and the unit are the same as at saving time, and the concentration is used only when one of them differs. In the example above, the 140 then reappears as 140 in the new kind of view.

inputPercentage() is public, so its name and signature stay. I base it on lastSelected rather than on the spinner, because every use in the fragment really asks what the number in the view means. Once the form has resumed, the two differ only between the spinner moving and its selection callback running, and in that interval the view still holds the old kind of number. A caller asking then gets the mode of the number instead of the mode about to be shown, which is also what getEntry needs.

For the same reason onResume should stop overwriting lastSelected. It is set on first creation from the spinner and afterwards from the bundle, so the initial callback with an equal position still converts nothing. If the spinner does settle on another position than the one recorded, the callback now sees a real difference and converts the number, where at present that difference can be hidden by the overwrite.

onResume gets a different duty. If the input type or the unit in the settings no longer matches what the view was built with, it reads the current value under the old unit and builds a new view from it. This has to happen in that order, since setupInputType records the new unit as its first step. When nothing has changed, the view is left alone, so an ordinary pause and resume does not disturb the text.

Some inputs need a decision. For saving and rebuilding, an amount of zero or below counts as zero, since the spinner listener also declines to convert such amounts. Text that raises a ParseException falls back to the concentration the view was last filled with, because there is no better figure. Neither rule reaches getEntry, which still passes the entered amount straight to setA1c or to the unit conversion and still lets the parse error out to its caller.

I store the unit in the bundle as its string form and only ever compare it for equality with that of the current setting, so nothing has to be parsed back. A bundle without the new keys gives no match for the unit, and the concentration then defaults to that of the entry, which amounts to opening the entry again apart from the date and the notes. I regard that as an acceptable fallback. The existing keys keep their names and meaning.

Tests should pin down the unit change first: type 5.5 in a molar unit, switch to weight, and expect getEntry to return roughly 99 both with and without a resume in between. A second should recreate the form with 140 typed, concentration mode selected and another input type set, and expect 140 in the view. A third should recreate with unchanged settings and expect the raw text back. Finally, switching the spinner both ways should still convert positive amounts and leave zero and unreadable text as they are.

@@ -1,9 +1,10 @@
 /*
  * Edit form for one A1c entry: date, time, notes, a spinner that picks percentage or concentration
  * input, and a concentration input view whose kind comes from the settings. The entry arrives
- * parcelled in the arguments and is unwrapped again whenever it is needed. entryTime and
- * lastInputType carry the edits across recreation through the saved state. Concentration is kept
- * in weight units inside the entry and converted to the user's unit only for input and display.
+ * parcelled in the arguments and is unwrapped again whenever it is needed. entryTime,
+ * concentration and the last* fields carry the edits across recreation through the saved state.
+ * Concentration is kept in weight units, here and inside the entry, and converted to the user's
+ * unit only for input and display.
  * getEntry turns the form back into an entry for the hosting activity.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.a1c;
@@ -61,9 +62,21 @@
 
 	/**
 	 * Input type of the current concentration view. Saved view state is only restored into a view of the same
-	 * input type; otherwise the view is filled from the entry.
+	 * input type; otherwise the view is filled from concentration.
 	 */
 	String lastInputType;
+
+	/**
+	 * Unit the current concentration view was filled in. Amounts are read back in this unit, even
+	 * if the setting has changed since.
+	 */
+	ConcentrationType lastConcentrationType;
+
+	/**
+	 * Concentration the input view was last filled with, in weight units. It starts as the value
+	 * of the entry.
+	 */
+	double concentration;
 
 	private BloodGlucoseTrackerSettings settings;
 
@@ -92,18 +105,25 @@
 		ButterKnife.inject(this, rootView);
 		Parcelable viewState = null;
 		AverageEntry entry = getEntryFromArgs();
-		// On recreation the date and input state come from the saved bundle instead of the
-		// arguments; notes are filled from the entry only on first creation.
+		// On recreation the date, concentration and input state come from the saved bundle instead
+		// of the arguments; notes are filled from the entry only on first creation.
 		if (savedInstanceState != null) {
 			entryTime = new Date(savedInstanceState.getLong("date"));
-			viewState = savedInstanceState.getParcelable("inputView");
+			concentration = savedInstanceState.getDouble("concentration", entry.concentration);
+			lastSelected = savedInstanceState.getInt("lastSelected");
 			lastInputType = savedInstanceState.getString("lastInputType");
+			// The view's own state is a bare number, only right in the unit it was entered in.
+			if (settings.getConcentrationType().toString().equals(savedInstanceState.getString("concentrationType"))) {
+				viewState = savedInstanceState.getParcelable("inputView");
+			}
 		} else {
 			entryTime = entry.date;
+			concentration = entry.concentration;
+			lastSelected = averageType.getSelectedItemPosition();
 			notesView.setText(entry.notes);
 		}
 
-		setupInputType(rootView, entry, viewState);
+		setupInputType(rootView, viewState);
 
 
 		return rootView;
@@ -114,8 +134,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("date", entryTime.getTime());
 		outState.putString("lastInputType", lastInputType);
-		// Saves the input view's own state so setupInputType can restore it if the input type is
-		// unchanged.
+		outState.putInt("lastSelected", lastSelected);
+		outState.putString("concentrationType", lastConcentrationType.toString());
+		outState.putDouble("concentration", readConcentration());
+		// Saves the input view's own state so it can be restored if the input type and the unit
+		// are unchanged; otherwise the concentration above is shown.
 		outState.putParcelable("inputView", findInputView(getView()).saveState());
 	}
 
@@ -124,22 +147,58 @@
 	}
 
 
+	/**
+	 * Whether the number in the input view is a percentage. This follows the view, not the spinner,
+	 * which moves shortly before the view is converted.
+	 */
 	public boolean inputPercentage() {
 		// Position 0 means the value is entered as an A1c percentage.
-		return averageType.getSelectedItemPosition() == 0;
-	}
-
-	private void setupInputType(View view, AverageEntry entry, Parcelable savedState) {
-
-
-		double convertedConcentration;
-		// In percentage mode a stored concentration is shown as its A1c. Otherwise, and also for a
-		// zero concentration, the weight value is converted to the user's unit.
-		if (inputPercentage() && entry.concentration > 0) {
-			convertedConcentration = entry.getA1c();
-		} else {
-			convertedConcentration = ConcentrationType.WEIGHT.convertTo(settings.getConcentrationType(), entry.concentration);
-		}
+		return lastSelected == 0;
+	}
+
+	/**
+	 * Converts an amount from the input view to weight units, using the mode and unit the view was
+	 * filled in.
+	 */
+	private double toWeight(double amount) {
+		if (inputPercentage()) {
+			AverageEntry converter = new AverageEntry();
+			converter.setA1c(amount);
+			return converter.concentration;
+		}
+		return lastConcentrationType.convertTo(ConcentrationType.WEIGHT, amount);
+	}
+
+	/**
+	 * The number that stands for concentration in the given mode.
+	 */
+	private double amountToShow(boolean percentage) {
+		// In percentage mode a concentration is shown as its A1c. Otherwise, and also for a zero
+		// concentration, the weight value is converted to the unit of the view.
+		if (percentage && concentration > 0) {
+			AverageEntry converter = new AverageEntry();
+			converter.concentration = concentration;
+			return converter.getA1c();
+		}
+		return ConcentrationType.WEIGHT.convertTo(lastConcentrationType, concentration);
+	}
+
+	/**
+	 * The concentration entered now, in weight units. Zero or negative amounts count as zero;
+	 * unparseable input gives the concentration the view was last filled with.
+	 */
+	private double readConcentration() {
+		try {
+			double enteredAmount = findInputView(getView()).getEnteredAmount();
+			return enteredAmount > 0 ? toWeight(enteredAmount) : 0;
+		} catch (ParseException e) {
+			return concentration;
+		}
+	}
+
+	private void setupInputType(View view, Parcelable savedState) {
+		lastConcentrationType = settings.getConcentrationType();
+		double convertedConcentration = amountToShow(inputPercentage());
 
 		ViewGroup container = (ViewGroup) view.findViewById(R.id.concentrationContainer);
 		// Removing old views keeps the input view as the container's only child, which
@@ -215,29 +274,19 @@
 		averageType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Converts into a fresh copy of the arguments and shows the result in the input view.
-				AverageEntry entry = getEntryFromArgs();
 				CommonConcentrationView fragment = findInputView(getView());
-				// Skips conversion when the position is unchanged, which includes the spinner's
-				// callback for its initial selection, because onResume sets lastSelected to the
-				// current position.
+				// Skips conversion when the view already shows the mode of this position, which
+				// includes the spinner's callback for its initial selection.
 				if (lastSelected != position) {
 					try {
 						double enteredAmount = fragment.getEnteredAmount();
 
 						// Zero or negative amounts stay unconverted, but lastSelected still moves.
-						// For position 1 the entered number was a percentage: setA1c stores it and
-						// the view then shows the matching concentration in the user's unit. For
-						// position 0 the entered concentration is converted to weight units and
-						// its A1c is shown.
+						// The amount is read in the old mode, which lastSelected still names here,
+						// and shown in the new one.
 						if (enteredAmount > 0) {
-							if (position == 1) {
-								entry.setA1c(enteredAmount);
-							} else {
-								entry.concentration = settings.getConcentrationType().convertTo(ConcentrationType.WEIGHT, enteredAmount);
-							}
-							fragment.setData(position == 0 ? entry.getA1c() :
-									ConcentrationType.WEIGHT.convertTo(settings.getConcentrationType(), entry.concentration));
+							concentration = toWeight(enteredAmount);
+							fragment.setData(amountToShow(position == 0));
 						}
 					} catch (ParseException e) {
 						// unparseable input is left unconverted
@@ -256,9 +305,13 @@
 
 
 		formatDate();
-		// Set after the listener is attached so the spinner's first selection callback sees no
-		// change.
-		lastSelected = averageType.getSelectedItemPosition();
+		// The settings may have changed while the form was in the background. The value is read in
+		// the old unit before the new view is set up.
+		if (!settings.getConcentrationInputType().equals(lastInputType)
+				|| !settings.getConcentrationType().equals(lastConcentrationType)) {
+			concentration = readConcentration();
+			setupInputType(getView(), null);
+		}
 	}
 
 	private void formatDate() {
@@ -278,7 +331,7 @@
 		if (inputPercentage()) {
 			originalEntry.setA1c(fragment.getEnteredAmount());
 		} else {
-			originalEntry.concentration = settings.getConcentrationType().convertTo(ConcentrationType.WEIGHT, fragment.getEnteredAmount());
+			originalEntry.concentration = lastConcentrationType.convertTo(ConcentrationType.WEIGHT, fragment.getEnteredAmount());
 		}
 		originalEntry.notes = notesView.getText().toString();
 		originalEntry.date = entryTime;
